When a POST fails, the caller often never finds out, and when it does find out it can be told the wrong thing. Offline, only a toast appears and no callback runs. A non-200 status shows the "server trouble" toast, but the fail callback is never called. Any exception at all, even one that has nothing to do with the network, such as a missing request body, is reported as a network timeout.

POST failures should reach the fail callback the way GET failures already do. Only real IO failures should count as timeouts, so that screens waiting on a request can recover and users see an accurate message.

In postRequest, the offline branch shows a long no_wife toast and stops. Neither callback runs. getRequest, by contrast, passes an empty string to its fail callback in the same situation. Any screen that waits on a POST, for example one that clears a busy state when it fails, stays stuck when the device is offline.

doInBackground in postRequest starts result as an empty string and only overwrites it on a 200 status. A 500 therefore arrives in onPostExecute as "". TextUtils.isEmpty sends that to the final else, which only shows "抱歉，服务器开小差了，请联系客服12340000". No callback runs. In getRequest the same status leaves result null, and the fail callback receives "==null".

The catch block in postRequest catches Exception and always sets "io_exception". Its inner try/catch only guards the shutdown call and the marker assignment. As a result, something like a null jsonParams, which StringEntity probably rejects with an IllegalArgumentException, or a malformed URL rejected by HttpPost, shows "网络请求超时！" and passes "io_exception" to the fail callback. That is simply the wrong diagnosis. getRequest already separates IOException, which gets the marker, from other exceptions, which return null.

My plan is to bring postRequest in line with getRequest rather than invent new markers. FailCallback already documents "", "==null" and "io_exception", and callers in ServerRequest probably already treat these strings the same way on both paths. A new marker would force every caller to learn it. So offline will call onFail(""). result will start as null, and null will call onFail("==null"). The catch will split into IOException, which keeps "io_exception", and Exception, which returns null. The FailCallback comment currently says "==null" is for a failed GET status, so it has to be widened to cover a failed status or an unexpected request error.

For the null case I will keep the service toast that non-200 responses show today, so the user-visible text stays the same, and add the fail callback after it. I considered matching getRequest exactly, where null gives no toast. That would silently drop a message users currently get on POST errors, and the task does not ask for that. An empty 200 body still reaches the final else and shows the service toast with no callback, as it does today. Only empty text now gets there, and getRequest does not call a callback for an empty body either, so I leave that path alone.

FailCallback.onFail declares JSONException. postRequest does not declare it, and the ServerRequest callers invoke postRequest without handling it, so adding a throws clause would break them. In the offline branch I wrap the call in a try/catch that prints the stack trace, which matches how the file handles exceptions elsewhere. Inside onPostExecute no wrapper is needed, because the outer catch of Exception already turns a throwing callback into "程序错误，请联系客服". The comments that describe the old behaviour have to be rewritten: the offline note, the initial-value note, the catch note and the outcome summary above the branches.

Two worked examples. A POST that gets a 500 reply currently gives result "", shows the service toast, and calls nothing. With the change it gives null, shows the same toast, and calls onFail("==null"). A POST with jsonParams null currently shows "网络请求超时！" and calls onFail("io_exception"). With the change it shows the service toast and calls onFail("==null"). A real socket timeout still gives "io_exception" with the timeout toast, unchanged. A 200 reply with a JSON body is parsed exactly as before.

Tests should cover three cases. With connectivity reported as down, postRequest must call the fail callback once with "". With a stubbed 500 response, the callback must receive "==null" and the success callback must not run. With null jsonParams, the callback must not receive "io_exception". A further check should confirm that an IOException from execute still yields "io_exception", so the split does not swallow real timeouts.

@@ -383,9 +383,17 @@
 								   final SuccessCallback successCallback,
 								   final FailCallback failCallback,
 								   final boolean isShowProgress, final boolean isShowToast) {
-		// Offline, only a long toast is shown and no callback runs.
+		// Offline, a long toast is shown and the fail callback gets an empty string, as in
+		// getRequest, so the caller still hears back.
 		if (!GlobalTools.isConnectInternet(context)) {
 			Toast.makeText(context, R.string.no_wife, Toast.LENGTH_LONG).show();
+			if (failCallback != null) {
+				try {
+					failCallback.onFail("");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			final String full_url = BASE_URL + url;
 			LogUtil.showError(ConnectionServer.class,"请求的URL=" + full_url);
@@ -403,9 +411,10 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-					// Starts as an empty string here, so a non-200 status reaches onPostExecute as
-					// empty and gets the service toast with no callback.
-					String result = "";
+					// Starts as null, as in getRequest, so a non-200 status reaches onPostExecute
+					// as null and goes to the fail callback with "==null"; only an empty 200 body
+					// arrives as an empty string.
+					String result = null;
 					HttpClient httpClient = new DefaultHttpClient();
 					try {
 						HttpPost http = new HttpPost(full_url);
@@ -441,23 +450,23 @@
 						if (httpClient != null && httpClient.getConnectionManager() != null) {
 							httpClient.getConnectionManager().shutdown();
 						}
-					}catch (Exception e){
-						// Every exception, not only IO errors, becomes the "io_exception" marker,
-						// so onPostExecute reports it as a timeout.
-						try {
-							if (httpClient != null && httpClient.getConnectionManager() != null) {
-								httpClient.getConnectionManager().shutdown();
-							}
-							httpClient=null;
-							e.printStackTrace();
-							result="io_exception";
-						}catch (Exception e1){
-							result = null;
-							if (httpClient != null && httpClient.getConnectionManager() != null) {
-								httpClient.getConnectionManager().shutdown();
-							}
-							e1.printStackTrace();
-						}
+					} catch (IOException e){
+						// Only IO failures and timeouts become the "io_exception" marker that
+						// onPostExecute reports as a timeout.
+						if (httpClient != null && httpClient.getConnectionManager() != null) {
+							httpClient.getConnectionManager().shutdown();
+						}
+						httpClient=null;
+						e.printStackTrace();
+						result="io_exception";
+					} catch (Exception e) {
+						// Any other exception, such as a null jsonParams or a malformed URL,
+						// returns null so it is not mistaken for a timeout.
+						if (httpClient != null && httpClient.getConnectionManager() != null) {
+							httpClient.getConnectionManager().shutdown();
+						}
+						result = null;
+						e.printStackTrace();
 					}
 					return result;
 				}
@@ -468,9 +477,15 @@
 					try {
 						LogUtil.showError(HttpUtil.class,"===onPostExecute===" + result);
 						GlobalTools.progressDialogDismiss();
-						// "io_exception" fails with the timeout toast, other non-empty text is
-						// parsed, and empty text shows the service toast.
-						if (!TextUtils.isEmpty(result)) {
+						// null shows the service toast and fails with "==null", "io_exception"
+						// fails with the timeout toast, other non-empty text is parsed, and an
+						// empty body shows the service toast.
+						if (result == null) {
+							showToast(context, "抱歉，服务器开小差了，请联系客服12340000", isShowToast);
+							if (failCallback != null) {
+								failCallback.onFail("==null");
+							}
+						} else if (!TextUtils.isEmpty(result)) {
 							if("io_exception".equals(result)){
 								showToast(context, "网络请求超时！", isShowToast);
 								if(failCallback!=null)
@@ -563,8 +578,8 @@
 	 */
 	public interface FailCallback {
 		/**
-		 * May receive "" when offline, "==null" for a failed GET status, "io_exception" for
-		 * network errors, or the raw JSON body of an error reply.
+		 * May receive "" when offline, "==null" for a failed status or an unexpected request
+		 * error, "io_exception" for network errors, or the raw JSON body of an error reply.
 		 */
 		void onFail(String result) throws JSONException;
 	}
